When a chain's ray strikes the low front of a stair or another stepped block, the search offers only the vertical face to grip and never the step above it. Climbers should be able to hold such a step whenever it lies below the chain's root, even if the block's highest part does not. Ledges on full blocks should keep working as they do now.

For a hit on a vertical face, the present code takes the highest point of the whole collision shape, moves 0.15 into the block from the struck face, and probes only from 0.06 above that height to 0.06 below it. That assumes the shape is as tall just behind the face as it is anywhere else. A full block satisfies this, but a stair hit from its low side does not: the maximum belongs to the rear half, while the surface 0.15 behind the front riser is half a block lower. The probe passes through empty air and no ledge is added. The root check has the same flaw, since it compares the root with the shape's maximum and not with the surface a chain would actually rest on.

Take a bottom stair at y 64, struck on the front riser at 64.3 from a root at 65.5. Today `top` is 65, the probe runs from 65.06 to 64.94, and it finds nothing over the step at 64.5. I keep the start at 65.06 but let the probe descend to 0.06 below the hit, so 64.24, and it meets the upward face at 64.5. With a root at 64.8, the present code does not even probe, because 64.8 is not above 65.01; comparing with the surface found, 64.5, lets the step through. For a full block with the same hit height, both versions meet the top at 65.

I considered walking the individual boxes of the collision shape to work out the height at that column, but the world ray already answers that question and also notices whatever occupies the space above. Starting the probe at the struck height and going up would meet undersides, not walkable faces. Descending from the maximum gives the highest surface in the column, which is the one a limb can land on. Since this now involves several early exits, I move it into a private helper that returns null when there is no ledge, and the search adds the result only when there is one.

The root margin of 0.01 stays, but it can only be applied once the surface is known. To avoid a wasted ray, a hit level with the root or higher is dismissed first; this loses no ledge accepted today, because the shape's maximum is never below the hit. The longer probe is still vertical, so it stays in one chunk column and the `loaded` check covers it. One limit remains: if a solid block sits directly on the stair, the probe starts inside it, so the covered step is still not found.

A test should pin down the stair step at 64.5 for both root heights, the unchanged top at 65 for a full block, and no ledge when the step is above the root. The new candidate gets the usual floor bonus in scoring, so it can now win over the riser; that is the intended result. I still have to check that the solved pose reaches such a step cleanly with the rigs in use.

@@ -107,21 +107,8 @@
             if (hit.getType() != HitResult.Type.BLOCK) continue;
             var candidates = new ArrayList<SurfaceClimbAbility.Anchor>(2);
             candidates.add(new SurfaceClimbAbility.Anchor(hit.getLocation(), hit.getDirection()));
-            if (hit.getDirection().getAxis() != Direction.Axis.Y) {
-                var collision = entity.level().getBlockState(hit.getBlockPos()).getCollisionShape(entity.level(), hit.getBlockPos());
-                if (!collision.isEmpty()) {
-                    double top = hit.getBlockPos().getY() + collision.max(Direction.Axis.Y);
-                    var faceNormal = Vec3.atLowerCornerOf(hit.getDirection().getUnitVec3i());
-                    // Steps 0.15 into the block at its collision top; this is kept only for ledges
-                    // below the root, after a short vertical probe confirms an upward face.
-                    var ledge = new Vec3(hit.getLocation().x - faceNormal.x * 0.15, top, hit.getLocation().z - faceNormal.z * 0.15);
-                    if (root.y > top + 0.01 && loaded(entity, ledge.add(0, 0.06, 0), ledge.add(0, -0.06, 0))) {
-                        var ledgeHit = clip(entity, ledge.add(0, 0.06, 0), ledge.add(0, -0.06, 0));
-                        if (ledgeHit.getType() == HitResult.Type.BLOCK && ledgeHit.getDirection() == Direction.UP)
-                            candidates.add(new SurfaceClimbAbility.Anchor(ledgeHit.getLocation(), Direction.UP));
-                    }
-                }
-            }
+            var ledge = ledgeBehind(entity, root, hit);
+            if (ledge != null) candidates.add(ledge);
             for (var anchor : candidates) {
                 // Lower is better: squared distance, plus up to 1 for rays facing back toward the
                 // body, minus 0.75 of range for floor faces. With range 4, a wall at 2 scores 4,
@@ -139,6 +126,26 @@
         return best;
     }
 
+    /// Finds the upward face just behind a struck wall face, or null if none lies below the root.
+    private static SurfaceClimbAbility.Anchor ledgeBehind(LivingEntity entity, Vec3 root, BlockHitResult hit) {
+        var point = hit.getLocation();
+        // A ledge lies above the hit, so a hit level with the root or higher has none to offer.
+        if (hit.getDirection().getAxis() == Direction.Axis.Y || point.y >= root.y) return null;
+        var collision = entity.level().getBlockState(hit.getBlockPos()).getCollisionShape(entity.level(), hit.getBlockPos());
+        if (collision.isEmpty()) return null;
+        double top = hit.getBlockPos().getY() + collision.max(Direction.Axis.Y);
+        var faceNormal = Vec3.atLowerCornerOf(hit.getDirection().getUnitVec3i());
+        // Steps 0.15 into the block and probes from its collision top down past the hit, since
+        // the front of a stair is lower than the top of its whole shape.
+        var from = new Vec3(point.x - faceNormal.x * 0.15, top + 0.06, point.z - faceNormal.z * 0.15);
+        var to = new Vec3(from.x, point.y - 0.06, from.z);
+        if (!loaded(entity, from, to)) return null;
+        var surface = clip(entity, from, to);
+        if (surface.getType() != HitResult.Type.BLOCK || surface.getDirection() != Direction.UP
+                || root.y <= surface.getLocation().y + 0.01) return null;
+        return new SurfaceClimbAbility.Anchor(surface.getLocation(), Direction.UP);
+    }
+
     private static BlockHitResult clip(LivingEntity entity, Vec3 a, Vec3 b) {
         return entity.level().clip(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
     }
